Once a runtime permission request has been sent to the system, or is waiting behind its explanation alert, it can only end when a permission result for its code is passed back. If the activity finishes, the flow is abandoned, or the result never comes back, the request stays stored and its listener is never called. Callers need a way to call off a request that is still waiting. The listener should then be answered at once, with the permissions that were never answered reported as denied, and a late result for that code should be ignored.

Today a request that cannot be settled at once is put into pendingRequests under its request code. Only onRequestPermissionsResult takes it out, when the system's answer is handed on. Nothing else removes an entry. If the activity goes away before the answer, or the game never forwards the result, the PendingRequest stays in the map. It holds the listener, which probably captures the activity or caller state. That listener is never called, so whoever waits on it waits forever. The only way a stale entry leaves the map is by being replaced by a later request under the same code, and the map's comment already says the replaced listener then stays silent.

I want a public cancelPendingRequest(int requestCode). It removes the entry under the map's lock, the same way onRequestPermissionsResult does, and answers the listener at once. The answer has to look like a real result so listeners need no special case. The permissions settled before asking keep the results requestPermissionsInternal gave them. The ones the system was asked for are reported as PERMISSION_DENIED, since the user never granted them. The method returns true when a request was waiting and false otherwise. A caller can then tell whether its listener has just been answered.

To know which permissions were asked, the stored request has to remember them. Today only the NXPRequestPermissionInfo and the listener are kept, and the asked names exist only in the local toRequest list and the permissions array built from it. So PendingRequest gains the asked names. To pass them in, the array has to be built before the put, two steps earlier than now. The array's contents don't change, because the caution text step after it only touches the explanation builder. I look each name up in getRequestPermissionsHashMap the same way onRequestPermissionsResult does, and skip any name that is missing.

The alert makes this trickier. When a title or explanation exists, the system is asked only after the user confirms the non-cancelable alert. If the request is cancelled while the alert is up, confirming would still call activity.requestPermissions. The answer would then be ignored, because the code is no longer pending, but the user would see a system prompt for nothing. So PendingRequest also gets a volatile cancelled flag, set by cancelPendingRequest, and the alert's onClick asks only while the flag is clear. I chose a flag on the request itself rather than checking whether the map still holds this entry under the code. A map check would also stop the alert when a second request merely replaced the first. Today that case still asks, and I don't want to change it. The flag is volatile because cancelling may happen off the UI thread while onClick runs on it.

Another option would be to answer the replaced listener whenever put overwrites an entry. That changes what existing callers get under the same codes, such as the file chooser's fixed 10004, and it doesn't help when nothing replaces the request. An explicit cancel is opt-in, and a caller that never uses it sees the same behaviour as today.

Take a request with CAMERA already granted and READ_CONTACTS not granted. Today, if no result ever arrives, the listener is never called and the entry stays until a result or a replacement. With the new method, cancelPendingRequest returns true and the listener gets both names, with CAMERA granted and READ_CONTACTS denied, in the order toArrayRequestPermissions gives, probably the request's own order. A later onRequestPermissionsResult for that code finds nothing and returns. A second cancel for the code returns false. So does a cancel for a request that was answered without asking, because that request was never stored.

The file's header comment and the map's comment should mention cancellation. The comment before the alert should say that a cancelled request is not asked for on confirm. The alert itself stays non-cancelable, and nothing in requestPermissionsInternal's early paths or in onRequestPermissionsResult changes.

A test should check several things. Cancelling reports the asked permissions as denied and keeps the earlier results. The method returns true once and false afterwards. A result delivered after the cancel does not call the listener a second time. Confirming the alert after a cancel does not call requestPermissions. When a replaced request's alert is confirmed, it still asks as before.

@@ -4,7 +4,8 @@
  * the request code and asks the system, showing a non-cancelable alert first when there is a title
  * or text to show. The system's answer must be passed to onRequestPermissionsResult. That method
  * looks the request up by its code, fills in the results and calls the listener with every
- * permission of the request.
+ * permission of the request. A request still waiting can be called off with cancelPendingRequest,
+ * which answers its listener at once with the asked permissions marked denied.
  */
 package kr.co.callalin.mdev.android.permission;
 
@@ -41,17 +42,22 @@
     /**
      * Requests waiting for the system's answer, keyed by request code and guarded by the map's own
      * lock. A second request under the same code replaces the first, and the first one's listener
-     * is then never called.
+     * is then never called. cancelPendingRequest takes a request out before its answer arrives.
      */
     private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
     private static final class PendingRequest {
         final NXPRequestPermissionInfo permissionInfo;
         final NXRuntimePermissionListener listener;
-
-        PendingRequest(NXPRequestPermissionInfo permissionInfo, NXRuntimePermissionListener listener) {
+        // The names the system is asked for; a cancellation marks these denied.
+        final String[] askedPermissions;
+        // Set by cancelPendingRequest, so an alert still showing no longer asks when confirmed.
+        volatile boolean cancelled;
+
+        PendingRequest(NXPRequestPermissionInfo permissionInfo, NXRuntimePermissionListener listener, String[] askedPermissions) {
             this.permissionInfo = permissionInfo;
             this.listener = listener;
+            this.askedPermissions = askedPermissions;
         }
     }
 
@@ -138,19 +144,20 @@
             return;
         }
 
+        final String[] permissions = toRequest.toArray(new String[0]);
+        final PendingRequest pending = new PendingRequest(permissionInfo, listener, permissions);
         // Stored before the system is asked, so the answer finds the request whenever it arrives.
         synchronized (pendingRequests) {
-            pendingRequests.put(requestCode, new PendingRequest(permissionInfo, listener));
+            pendingRequests.put(requestCode, pending);
         }
         // The caution text follows the descriptions, and it is added only when something is
         // actually requested.
         if (permissionInfo.getCautionText() != null) {
             explanation.append(permissionInfo.getCautionText());
         }
-        final String[] permissions = toRequest.toArray(new String[0]);
         // With neither text nor title, the system dialog appears directly. Otherwise the alert
         // comes first and asks only when confirmed; since the alert cannot be cancelled,
-        // confirming is the only way on.
+        // confirming is the only way on. A request cancelled meanwhile is not asked for.
         if (explanation.length() == 0 && permissionInfo.getTitle() == null) {
             activity.requestPermissions(permissions, requestCode);
             return;
@@ -158,7 +165,9 @@
         showAlert(activity, permissionInfo.getTitle(), explanation.toString().trim(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.requestPermissions(permissions, requestCode);
+                if (!pending.cancelled) {
+                    activity.requestPermissions(permissions, requestCode);
+                }
             }
         });
     }
@@ -203,6 +212,35 @@
             // asked for.
             request.listener.onResult(requestCode, request.permissionInfo.toArrayRequestPermissions(), request.permissionInfo.toArrayRequestPermissionResults());
         }
+    }
+
+    /**
+     * Takes the request waiting under requestCode out and answers its listener at once: the
+     * permissions the system was asked for are reported denied, and those settled before asking
+     * keep their results. A later system answer for the code is then ignored, and an alert still
+     * showing for the request no longer asks when confirmed. Returns false when nothing waits
+     * under the code.
+     */
+    public boolean cancelPendingRequest(int requestCode) {
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.remove(requestCode);
+        }
+        if (request == null) {
+            return false;
+        }
+        request.cancelled = true;
+        Map<String, NXPPermission> requested = request.permissionInfo.getRequestPermissionsHashMap();
+        for (String name : request.askedPermissions) {
+            NXPPermission permission = requested.get(name);
+            if (permission != null) {
+                permission.setGrantResult(PackageManager.PERMISSION_DENIED);
+            }
+        }
+        if (request.listener != null) {
+            request.listener.onResult(requestCode, request.permissionInfo.toArrayRequestPermissions(), request.permissionInfo.toArrayRequestPermissionResults());
+        }
+        return true;
     }
 
     /**
